On the new friends screen, accepting applications goes wrong when the user taps quickly. Each accept sends its own audit request, but when one succeeds the screen only tells the list that something was agreed, not which application. Tap a second row before the first answer arrives, even one that is already settled, and the wrong row can be shown as accepted while the right one still looks open.

Each successful answer should mark the application it was sent for, whatever was tapped meanwhile and in whatever order answers come back. Accepting a single application should work as it does now.

The trouble lies in how a tap and its answer are connected. The tap handler resolves the row with getApplyBean(position), checks that the status name is APPLYING, and sends an AUDIT_FRIEND request carrying the application's id. When that request succeeds, onSuccess only looks at serviceInfo and calls agreeFriend() with no argument. By then the screen has dropped both the position and the id, so it cannot say which application the answer belongs to.

Since agreeFriend takes nothing, the adapter has to remember a row by itself. The only call in the accept flow that gives it a position is getApplyBean(position), so that is probably where it remembers one. I cannot confirm this from the flow alone and it should be checked in the adapter, but no other step on this path hands it a row. It follows that the adapter changes whichever row was resolved last, which need not be the row whose audit has just succeeded.

Take a list with a title at position 0, application 11 at position 1 and application 12 at position 2, both APPLYING. The user taps position 1 and then position 2 before any answer arrives. Today the success for 11 reaches agreeFriend() while the adapter last resolved position 2, so 12 is probably shown as accepted before its own answer is in. The success for 12 then lands on position 2 again, and 11 goes on looking open although the server has agreed it.

The second tap does not even have to send anything. getApplyBean runs before the status check, so a tap on a settled row, say application 13 at position 3, also moves the remembered row and then does nothing else. If 11's answer arrives after that, it is applied to 13. A tap the handler means to ignore can therefore still spoil an accept that is already under way.

So the id has to be kept from the moment of sending until the answer. onSuccess receives the request, and the screen can hold on to the request object it sent, so I key the pending ids by that object. I use an IdentityHashMap because the question is whether this is the very same request, and any notion of equality between requests should play no part. Its key type is Any, which avoids assuming more than necessary about how EncryptedRequest and LiveRoom are related.

The more obvious design is to allow only one audit at a time and ignore or queue taps until it finishes. I decide against it because the accept flow reacts only to success. If an audit failed, nothing here would release the lock, and the user could accept nobody until the screen was reopened. With one entry per request, a failed audit leaves behind a small unused entry that lives as long as the activity and blocks nothing, and a fresh tap simply sends a fresh request.

I also prefer storing the id to storing the position. A position is only right while the rows stay where they are, and the adapter is free to rearrange them when an application is agreed. The id is what the request itself carries, so it still names the right application afterwards. On success I walk the adapter's data, skip titles and rows without an applyBean, resolve each remaining row through getApplyBean, and stop at the one whose id matches.

Stopping there does two jobs. It finds the row, and it makes getApplyBean for that row the last resolution before agreeFriend() runs, so the adapter's memory points at the right place. In the example, the answer for 11 skips position 0, resolves position 1, matches, and agreeFriend() acts on 11. The answer for 12 then walks on to position 2 and acts on 12. If the answers arrive in the other order, each still finds its own row. Should the adapter turn out to remember its row in some other way, this extra resolving is only a read, but the adapter itself would then need work.

Two quick taps on the same APPLYING row still send two requests, as they do today, because refusing the second would need the failure handling I have just ruled out. What changes is the effect of the second success. The scan reports a match only while the row is still APPLYING, so once the first answer has settled it, the second leaves the list alone. If the application is no longer in the list at all, nothing is marked, which is better than marking a stranger.

There is one assumption about the request helper: that it hands back the same object it was given. That is probably so, but it has to be checked. If some request comes back as a different object, the lookup finds no id and I fall back to a plain agreeFriend(), exactly what happens now. A lone accept therefore keeps working even in that case, and only the overlapping taps would remain unsolved.

The request itself must not change: the same ContactsEnum.AUDIT_FRIEND, the same id parameter, the status AGREED and BaseResponse as the result class. I move the sending into a method of its own so that noting the id sits right beside it, and the id is noted before the request goes out, so even an immediate answer would find it. The contacts fragment starts this screen for a result, and nothing in the accept flow touches that exchange. The comments that describe a success as leaving the row to the adapter have to be rewritten with it.

A test should load two APPLYING applications, tap both, deliver the successes in each order, and check after every answer that exactly the matching row has changed. A second case should tap an APPLYING row and then a settled one, and expect the first to be marked. A third should deliver two successes for one row and see no further change after the first. ContactsJobsTest already sets this activity up through Robolectric, so it is a natural home for these cases, provided the request helper can be replaced there.

@@ -2,7 +2,9 @@
  * Lists friend applications and lets the user accept them. initView sets up the list, then
  * initDate asks for page 1, and the answer goes whole to the adapter through addAllData. Tapping
  * an application row opens the applicant's home page. Tapping a child view on a row still APPLYING
- * sends an audit request with status AGREED, and its success makes the adapter run agreeFriend.
+ * sends an audit request with status AGREED. Several audits can be open at once, so each request
+ * is kept with its application id, and its success makes the adapter run agreeFriend for the row
+ * of that application.
  */
 package io.rong.contactcard.ui.contacts
 
@@ -10,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+
+import java.util.IdentityHashMap
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,7 +36,16 @@
 
 class NewFriendListActivity : BaseCommonActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATUS_APPLYING = "APPLYING"
+        private const val STATUS_AGREED = "AGREED"
+    }
+
     private val mNewFriendListAdapter by lazy { NewFriendListAdapter() }
+
+    // Application ids of the audits sent so far without a success, keyed by the request object.
+    // A failed audit keeps its entry, which blocks nothing: a new tap sends a new request.
+    private val mAuditApplyIds = IdentityHashMap<Any, Any?>()
 
     private fun createItemDecoration(): RecyclerView.ItemDecoration? {
         val divider = DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.divider_horizontal_line))
@@ -49,6 +62,51 @@
         applyFriendListRequest.addParam("currentPage", 1)
         applyFriendListRequest.setResultClass(ApplyFriendBean::class.java)
         mHttpHelper.request(applyFriendListRequest)
+    }
+
+    private fun sendAgreeAudit(position: Int) {
+        // The adapter resolves the row position to its application.
+        val applyBean = mNewFriendListAdapter.getApplyBean(position)
+        // Compares the enum's name, so only applications still APPLYING are sent; a tap on
+        // any other status does nothing.
+        if (STATUS_APPLYING != applyBean.status.name) {
+            return
+        }
+        val auditRequest = EncryptedRequest(ContactsEnum.AUDIT_FRIEND,true)
+        auditRequest.setResultClass(BaseResponse::class.java)
+        auditRequest.addParam("id", applyBean.id)
+        // Accepting is the only audit this screen sends, and id picks the application.
+        auditRequest.addParam("status", STATUS_AGREED)
+        // Noted before sending, so that the answer finds its application.
+        mAuditApplyIds[auditRequest] = applyBean.id
+        mHttpHelper.request(auditRequest)
+    }
+
+    private fun onAuditSuccess(request: LiveRoom) {
+        val applyId = mAuditApplyIds.remove(request)
+        // Without a known id the choice of the row is left to the adapter.
+        if (applyId == null || selectApplyingRow(applyId)) {
+            mNewFriendListAdapter.agreeFriend()
+        }
+    }
+
+    /**
+     * Resolves the row of the given application last, because agreeFriend takes no position.
+     * Returns false if the application is not in the list or is no longer APPLYING.
+     */
+    private fun selectApplyingRow(applyId: Any): Boolean {
+        for (position in mNewFriendListAdapter.data.indices) {
+            val row = mNewFriendListAdapter.getItem(position) as NewFriendListAdapter.ApplyFriendTypeBean?
+            // Section titles (type 1) and rows without an applyBean hold no application.
+            if (row == null || row.type == 1 || row.applyBean == null) {
+                continue
+            }
+            val applyBean = mNewFriendListAdapter.getApplyBean(position)
+            if (applyId == applyBean.id) {
+                return STATUS_APPLYING == applyBean.status.name
+            }
+        }
+        return false
     }
 
     override fun getLayoutResID(): Int {
@@ -88,20 +146,7 @@
                 view: View,
                 position: Int
             ) {
-                // The adapter resolves the row position to its application.
-                val applyBean = mNewFriendListAdapter.getApplyBean(position)
-                val status = applyBean.status
-                // Compares the enum's name, so only applications still APPLYING are sent; a tap on
-                // any other status does nothing.
-                if ("APPLYING" == status.name) {
-                    val createGroupEncryptedRequest =
-                        EncryptedRequest(ContactsEnum.AUDIT_FRIEND,true)
-                    createGroupEncryptedRequest.setResultClass(BaseResponse::class.java)
-                    createGroupEncryptedRequest.addParam("id", applyBean.id)
-                    // Accepting is the only audit this screen sends, and id picks the application.
-                    createGroupEncryptedRequest.addParam("status", "AGREED")
-                    mHttpHelper.request(createGroupEncryptedRequest)
-                }
+                sendAgreeAudit(position)
             }
         }
         initDate()
@@ -115,9 +160,8 @@
                 mNewFriendListAdapter.addAllData(result)
             }
         }else if(request.serviceInfo == ContactsEnum.AUDIT_FRIEND){
-            // Any success on the audit request calls agreeFriend with no argument, so which row
-            // changes is left to the adapter.
-            mNewFriendListAdapter.agreeFriend()
+            // The request tells which application was accepted, whatever was tapped since.
+            onAuditSuccess(request)
         }
     }
 
